This mixin quietly replaces getShape in eight block classes and leaves no trace of it. A target whose injection did not apply looks exactly like one that did. When a block's shape code throws during a cache fill, the exception gives no clue which block class, state or position was involved. Whoever is debugging collision or rendering problems has to guess.

I want two diagnostics. The log should record once per block class that the cached path is active. It should also record a warning with that context when a cached shape computation fails. The exceptions themselves and the shapes returned must not change.

Today the handler does one thing. It asks SpeleothemShapeCache for a shape, passing this::getShape as the getter, and sets the return value when the answer is non-null. Nothing about this path is observable from outside. With eight targets listed in the @Mixin annotation, a target that fails to weave, or a block that never reaches the handler, leaves nothing behind.

Failures are just as anonymous. When the cache fills, the getter re-enters getShape. The inner injection gets null and lets the block's original body run. Any exception from that body travels back through the getter, through SpeleothemShapeCache.get, and out of the outer handler. By then its stack shows the cache and the mixin frames. It does not show which block state or position was being evaluated, and that is the first thing anyone needs to know.

I want to add two messages. The first is a DEBUG line, logged the first time the handler runs for a given concrete class. It names the class. The second is a WARNING, logged when SpeleothemShapeCache.get throws a RuntimeException. It names the block class, the state, the position and the exception, and then the same exception is rethrown unchanged. I only catch RuntimeException. If the re-entry guard ever failed, the result would be a StackOverflowError. Catching Error would then log at every frame while the stack unwinds, which would bury the useful line. The WARNING is written without the throwable attached, so the stack trace is not printed twice when the crash handler reports the rethrown exception.

Nothing in the file logs yet, and I do not want to reach for a logging library the mixin does not already depend on. So I use System.getLogger from the standard library. Mixin only accepts private static fields, so the logger and the set of announced classes are private static and carry the ebnPerf$ prefix, like the handler. Mixin copies static fields into each target, so each block class gets its own set. Keying it by getClass() still gives exactly one announcement per concrete class. This holds for subclasses of a target too, and for the test's WovenBlock, which extends the mixin directly. ConcurrentHashMap.newKeySet makes the once-only check safe when several threads ask for shapes at the same time. That needs imports for Set and ConcurrentHashMap.

Here is how the cases play out. On the first getShape call for a BasaltSpeleothemBlock, the outer handler logs "Cached shape lookup active for net.mcreator.evenbetternether.block.BasaltSpeleothemBlock" at DEBUG before consulting the cache. The re-entrant inner call finds the class already in the set and logs nothing. Every later call logs nothing either. The returned shape is whatever the cache gives, exactly as now.

Now take a BoneSpeleothemBlock whose original body throws an IllegalArgumentException while the cache is filling. Today that exception simply propagates. With the change, the outer handler logs "Shape computation failed in net.mcreator.evenbetternether.block.BoneSpeleothemBlock for " followed by the state, " at ", the position, ": " and the exception's toString, and then throws the same object. The inner handler has already returned by the time the body throws, so the warning appears once, not twice.

There is one limit I accept knowingly. If the cache returns null on an outer call, the original body runs after the handler returns and outside the try block. An exception there is not logged by this code. It still carries the block's own frames, though, so that case is less opaque. The header comment and the comment next to the cache call need updating to describe the new logging and where failures surface. Otherwise they would overstate what the handler does.

A test should check three things through the WovenBlock path. First, invoking ebnPerf$cachedShape twice on the same instance returns the same shape as before. Second, a getShape that throws a RuntimeException during a cache fill still raises that exact exception, wrapped only by reflection. Third, the callback is left uncancelled whenever the cache answers null. Checking the log output itself would need a logger capture and probably is not worth adding here.

@@ -4,6 +4,10 @@
  * That call enters the injected method again, where the cache's re-entry flag yields null, so the
  * inner call runs the block's unmodified body. The outer call then caches that result and cancels
  * the original method by setting the return value.
+ *
+ * The first time the handler runs for a block class, a debug message records that the injection is
+ * live there, so a target that never weaves stands out in the log. If the cache's computation
+ * throws, a warning names the block class, state and position before the exception continues.
  */
 package dortevan.ebn_perf_patch.mixin;
 
@@ -29,6 +33,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin({
     BasaltSpeleothemBlock.class,
     BlackstoneSpeleothemBlock.class,
@@ -40,6 +47,11 @@
     BarrelCactusBlock.class
 })
 public abstract class CachedSpeleothemShapeMixin {
+    // Mixin only accepts private static fields and copies them into every target, so each block
+    // class carries its own set; keying by getClass() still announces each concrete class once.
+    private static final System.Logger ebnPerf$LOGGER = System.getLogger("ebn_perf_patch");
+    private static final Set<Class<?>> ebnPerf$ANNOUNCED = ConcurrentHashMap.newKeySet();
+
     // remap = false keeps the method name as written instead of translating it through the game's
     // mappings. The same setting is used on the injection.
     @Shadow(remap = false)
@@ -63,11 +75,33 @@
         CollisionContext context,
         CallbackInfoReturnable<VoxelShape> cir
     ) {
-        // this::getShape dispatches back into the target method, injection included, which is why
-        // the cache needs its re-entry guard.
-        VoxelShape shape = SpeleothemShapeCache.get(state, world, pos, context, this::getShape);
+        ebnPerf$announce();
+        VoxelShape shape;
+        try {
+            // this::getShape dispatches back into the target method, injection included, which is
+            // why the cache needs its re-entry guard. A failure in the block's own body during a
+            // cache fill surfaces here, because the inner call runs that body inside the getter.
+            shape = SpeleothemShapeCache.get(state, world, pos, context, this::getShape);
+        } catch (RuntimeException e) {
+            ebnPerf$LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Shape computation failed in " + getClass().getName()
+                    + " for " + state + " at " + pos + ": " + e
+            );
+            throw e;
+        }
         // A null result leaves the callback uncancelled, so the original body runs and computes
         // the shape directly.
         if (shape != null) cir.setReturnValue(shape);
     }
+
+    // Logs once per concrete block class, the first time the injected handler runs there.
+    private void ebnPerf$announce() {
+        if (ebnPerf$ANNOUNCED.add(getClass())) {
+            ebnPerf$LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Cached shape lookup active for " + getClass().getName()
+            );
+        }
+    }
 }
